Vector length and normalization break down for vectors with very large or very small components. For example, (3e19, 4e19, 0) reports an infinite length and normalizes to all zeros, and tiny non-zero vectors normalize to NaN as if they were zero. A finite, non-zero vector should always get its true length and a proper unit direction. Ordinary vectors must give exactly the same results as today.

Today length() is simply the square root of lengthSquared(), which sums x*x + y*y + z*z in float. If any square exceeds the float range, the sum becomes infinity. If all the squares are tiny, the sum underflows to zero or into the subnormal range. For (3e19, 4e19, 0) the squares 9e38 and 1.6e39 overflow, so length() returns infinity. normalize() then multiplies by the reciprocal 0 and yields (0, 0, 0), which is a silently wrong direction. For (3e-30, 4e-30, 0) each square is around 1e-59 and underflows to 0. The length comes out as 0, and normalize() produces NaNs even though the vector is not zero. Those NaNs are indistinguishable from the documented zero-vector case.

The fix is the usual rescaling trick. I divide the components by the largest absolute component, so the biggest one becomes 1. I take the square root of the scaled squares and multiply back. I only take that path when the plain sum of squares is infinite or below Float.MIN_NORMAL. Ordinary vectors keep the existing sqrt(lengthSquared()) computation bit for bit. That matters because rays assert that their direction has a squared length of exactly 1.0f, and rescaling every vector could shift results by an ulp. A small private helper returns the largest absolute component, so length() and normalizeAssign() share it.

For normalization, a correct length alone is not enough. divAssign works through the reciprocal 1/f. For a subnormal vector such as (1e-40, 0, 0), the true length is about 1e-40, and 1/1e-40 overflows to infinity. So normalizeAssign rescales the components in place by dividing directly by the largest component. The vector then has a length between 1 and the square root of 3, and the existing divAssign(length()) finishes the job. normalize() becomes normalizeAssign() on a copy. For normal inputs this computes the same 1/length product per component as div did, so its results do not change. Under the new lines, (3e19, 4e19, 0) gets length 5e19 and normalizes to roughly (0.6, 0.8, 0). (3e-30, 4e-30, 0) gets length about 5e-30 and the same direction.

Edge cases keep their current behaviour. A zero vector has a largest component of 0, so no rescaling happens. divAssign multiplies by infinity and gives NaNs, as the comment in normalize says, though the comment now has to name divAssign instead of div. Vectors with an infinite component skip the rescale, because the largest component is infinite, and they behave as before. If any component is NaN, the sum and the largest component are both NaN, so length() still returns NaN.

A test should check several things. The length of (3e19, 4e19, 0) should be 5e19 within float tolerance. normalize() of that vector and of (3e-30, 4e-30, 0) should have unit length with no NaNs. The zero vector should still produce NaNs. For a plain vector such as (1, 2, 2), length and normalize should stay exactly as they are today.

@@ -72,6 +72,14 @@
         return Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z);
     }
 
+    /**
+     * Largest absolute component, used to rescale before squaring when the squares would leave
+     * the normal float range.
+     */
+    private float maxAbsComponent() {
+        return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+    }
+
     public Vector add(Vector v) {
         return new Vector(x + v.x, y + v.y, z + v.z);
     }
@@ -126,17 +134,31 @@
         return x * x + y * y + z * z;
     }
 
+    /**
+     * When the sum of squares overflows to infinity or drops below the normal float range, the
+     * components are first divided by the largest one so a finite, non-zero vector still gets its
+     * true length, e.g. (3e19, 4e19, 0) gives 5e19 rather than infinity.
+     */
     public float length() {
-        return (float) Math.sqrt(lengthSquared());
+        float lsq = lengthSquared();
+        if (lsq >= Float.MIN_NORMAL && lsq != Float.POSITIVE_INFINITY) {
+            return (float) Math.sqrt(lsq);
+        }
+        float m = maxAbsComponent();
+        if (m == 0.f || Float.isInfinite(m) || Float.isNaN(m)) {
+            return (float) Math.sqrt(lsq);
+        }
+        float sx = x / m, sy = y / m, sz = z / m;
+        return m * (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
     }
 
     /**
      * @return a new vector of unit length
      */
     public Vector normalize() {
-        // A zero vector has length 0, so div multiplies each component by infinity and every
+        // A zero vector has length 0, so divAssign multiplies each component by infinity and every
         // component becomes NaN, which hasNaNs reports.
-        return div(length());
+        return new Vector(this).normalizeAssign();
     }
 
     /**
@@ -147,6 +169,17 @@
     public Vector normalizeAssign() {
         // The zero-length case works as in normalize, but the NaN values overwrite this vector in
         // place.
+        float lsq = lengthSquared();
+        if (lsq < Float.MIN_NORMAL || lsq == Float.POSITIVE_INFINITY) {
+            // Bring the largest component to magnitude 1 first; dividing directly avoids the
+            // reciprocal of a tiny length overflowing to infinity.
+            float m = maxAbsComponent();
+            if (m != 0.f && !Float.isInfinite(m)) {
+                x /= m;
+                y /= m;
+                z /= m;
+            }
+        }
         return divAssign(length());
     }
 
